The player service only does its real lifecycle work when the crash-reporting component is registered. Without it, onCreate builds no session or validator, so every later connection or onDestroy fails on an unset field. An allowed controller is still handed null. Playback resumption yields no future, removing the task neither pauses nor stops playback, onUnbind returns false, and the base onDestroy and onTrimMemory are skipped. Reporting is a diagnostic aid and must not decide whether the service works. Each callback should do its full job, and still record its breadcrumb and report the missing component as it does today.

Almost every callback in this service starts the same way. It fetches the CrashReporter from AppRegistry, logs a breadcrumb when the reporter is there, and otherwise calls Errors.missingComponent and returns early or falls into an else branch. The trouble is that the early exit wraps the real work and not just the log line. In onCreate the whole setup sits inside the reporter branch: super.onCreate, the startup coroutine, the PackageValidator and the MediaLibrarySession. With no reporter registered, none of them exist.

That gap spreads to everything after it. onGetSession reads packageValidator first and throws the uninitialized-property error. onDestroy reads mediaLibrarySession and throws the same way. Even if the session did exist, the allowed path of onGetSession returns null when the reporter is absent, so a caller that passed the uid or certificate check is still refused. The other callbacks are affected as well. onPlaybackResumption returns null instead of a future. onTaskRemoved skips pauseAllPlayersAndStopSelf, so audio keeps playing after the user swipes the task away. onUnbind returns its initial false instead of the base result. onTrimMemory never calls super.onTrimMemory. onDestroy, at the very end, skips super.onDestroy.

The code itself shows that Errors.missingComponent returns normally. In onDestroy the else branch that calls it falls straight through to j().release(), and in onGetSession the call is followed by return null. So this is a reporting hook, and its only effect on control flow comes from the surrounding early returns. That is what I want to take apart. The reporting should stay exactly as it is: the same breadcrumb texts, the same custom key, and the same missing-component call with the same message when the reporter is absent. Only the decision about what work runs should stop depending on it.

I considered keeping each method's shape and moving the work out of the if branches one by one. That leaves nine copies of the fetch, null-check and missing-component pattern. The next callback added would probably copy the branch shape again, along with the bug. So I am pulling the pattern into two small private static helpers. findReporter does the registry lookup, calls Errors.missingComponent when the result is null, and returns the reporter or null. logBreadcrumb uses it to log a message only when a reporter came back. The missing-component text moves into a private constant, MISSING_REPORTER, so both helpers and any future caller share the same wording. The string itself does not change.

The helpers are private and static and read nothing from the instance, so no caller outside the class sees them. The public surface stays the same. j(), getComponents, the lazy fields, callSuperOnStartCommand and the field names are all unchanged. The helper classes use those members from outside, and the test builds a bare PlayerService and passes it to a PlayerMediaCollector. That still compiles and behaves as today.

In onCreate the order stays as the existing comment describes. The breadcrumb is attempted first, then super.onCreate, then the StartupTask launch, then the validator, then the session builder with its two empty bundles and the caching bitmap loader. The difference is that this now runs whether or not the reporter exists. I am rewriting the comment's last sentence, which claims nothing is set up without the reporter.

onGetSession gets the most visible change, but its admission rules stay exactly as they are. The uid 1000 and own-process shortcut, the package lookup, the Base64 and SHA-256 comparisons through isKnownCaller, and all the PlayerGuard log lines stay untouched. Only the two tails change. The rejection tail becomes one logBreadcrumb call with the same wrapped text, followed by return null, so the existing comment that null comes back whether or not the reporter exists stays true. The allowed tail reads mediaLibrarySession once with the same uninitialized check, logs the joined caller and session id through logBreadcrumb, and returns that session. Previously it re-read the field a second time after logging. Nothing between the two reads could reassign it, so a single read gives the same result. The method's doc comment already says the session goes to allowed callers and null to others, and now that is true in every case.

onPlaybackResumption keeps its TaskDispatcher read, its EmptyContext and its CoroutineTask of kind 8, and returns the future unconditionally. I keep the DispatcherSet.DEFAULT read as it stands rather than tidy it away, because it is unrelated to this change. onTaskRemoved logs, then always calls pauseAllPlayersAndStopSelf. In onUnbind, the MediaSessionService action check that calls stopSelf stays where it is. The breadcrumb goes through logBreadcrumb, and the method always returns super.onUnbind(intent), so the returnValue local disappears. The inner comment that mentioned the reporter now says instead that stopSelf runs before the base class handles the unbind.

onTrimMemory is the one place that needs the reporter object itself, since it submits a CustomKeyTask to core.workers.common and not a plain log line. It calls findReporter, submits the task only when a reporter came back, and then calls super.onTrimMemory(level) after the branch. The level-name switch stays unchanged. The comment loses its claim that super runs only on the reporter branch.

In onDestroy, the head stays as it is: scope cancellation, the session read and release, and the player bundle teardown. The tail logs "MyPlayer::release" through the helper, releases j() as before, logs "service::onDestroy", and always ends with super.onDestroy. The header comment at the top of the class also says callbacks skip their remaining work, so I am rewording it to describe the new contract.

Here is an example. Suppose no CrashReporter is registered and the system delivers onTrimMemory(15). Today actLevel becomes TRIM_MEMORY_RUNNING_CRITICAL, Errors.missingComponent is called, and super.onTrimMemory is never reached. Afterwards the missing-component call still happens, no CustomKeyTask is submitted, and super.onTrimMemory(15) runs. A second example: with no reporter, a controller from this same process calls onGetSession after onCreate. Today onCreate has left packageValidator unset, so the call throws before the uid check. Afterwards onCreate has built both fields, the own-uid shortcut admits the caller, the missing component is reported once by the breadcrumb attempt, and the session is returned.

When the reporter is present, every path still produces the same results as today. The breadcrumbs have the same texts and come in the same order relative to the work, super calls happen where they did, and the return values are the same. The one ordering question is in onTrimMemory: the custom-key task is still submitted before super.onTrimMemory, not after it. It was already submitted before super in the old branch, so that order is unchanged too.

A test should pin down the no-reporter case: an AppRegistry without a CrashReporter, then onCreate. The test asserts that mediaLibrarySession and packageValidator are set, that an own-uid ControllerInfo gets the session from onGetSession, that onPlaybackResumption returns a non-null future, and that onDestroy completes without throwing. A second test with a reporter registered should check that the breadcrumb texts, including "service::onGetSession | " followed by the caller and session id, still arrive in the reporter core's log.

@@ -4,9 +4,10 @@
  * PackageValidator, and releases session, player and helpers in a fixed order on destroy. onCreate
  * must succeed before onGetSession or onDestroy, which throw when the validator or session field
  * is still unset. Startup, item resolution, playback resumption and restart after a null intent
- * run as coroutines in one main-dispatcher scope, cancelled first in onDestroy. Most callbacks
- * fetch the crash reporter first and, if it is absent, call Errors.missingComponent and skip their
- * remaining work.
+ * run as coroutines in one main-dispatcher scope, cancelled first in onDestroy. Callbacks record a
+ * breadcrumb with the crash reporter when it is registered and report its absence through
+ * Errors.missingComponent otherwise; in both cases they carry out their full lifecycle work, so the
+ * service behaves the same with or without crash reporting.
  */
 package de.obvolor.radioapplication.services.player;
 
@@ -78,6 +79,10 @@
 
 public final class PlayerService extends MediaLibraryService implements ServiceCallback {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Message passed to Errors.missingComponent whenever the crash reporter is not registered.
+     */
+    private static final String MISSING_REPORTER = "FirebaseCrashlytics component is not present.";
     /**
      * Assigned only in onCreate; every read null-checks it and throws an uninitialized-property
      * error, so a skipped onCreate makes later session access fail.
@@ -258,37 +263,20 @@
                 }
                 // Rejection path: the caller is logged when possible and null is returned whether
                 // or not the reporter exists.
-                String message = StringConcat.wrap("service::onGetSession | ", controllerInfo.getPackageName(), " null");
-                CrashReporter reporter = AppRegistry.getInstance().get(CrashReporter.class);
-                if (reporter != null) {
-                    reporter.core.log(message);
-                    return null;
-                }
-                Errors.missingComponent("FirebaseCrashlytics component is not present.");
+                logBreadcrumb(StringConcat.wrap("service::onGetSession | ", controllerInfo.getPackageName(), " null"));
                 return null;
             }
         }
-        // Allowed path: logs the caller and session id, then returns the session; when the
-        // reporter is absent, even an allowed caller receives null.
+        // Allowed path: logs the caller and session id when the reporter exists, then returns the
+        // session; an allowed caller is admitted whether or not the reporter is present.
         String caller = controllerInfo.getPackageName();
         MediaLibrarySession session = mediaLibrarySession;
         if (session == null) {
             KotlinHelpers.throwUninitialized("mediaLibrarySession");
             throw null;
         }
-        String message = TextJoin.join("service::onGetSession | ", caller, " ", session.getId());
-        CrashReporter reporter = AppRegistry.getInstance().get(CrashReporter.class);
-        if (reporter == null) {
-            Errors.missingComponent("FirebaseCrashlytics component is not present.");
-            return null;
-        }
-        reporter.core.log(message);
-        MediaLibrarySession currentSession = mediaLibrarySession;
-        if (currentSession == null) {
-            KotlinHelpers.throwUninitialized("mediaLibrarySession");
-            throw null;
-        }
-        return currentSession;
+        logBreadcrumb(TextJoin.join("service::onGetSession | ", caller, " ", session.getId()));
+        return session;
     }
 
     /**
@@ -309,18 +297,13 @@
 
     @Override
     public final ListenableFuture<MediaSession.MediaItemsWithStartPosition> onPlaybackResumption(MediaSession mediaSession, MediaSession.ControllerInfo controller) {
-        // Restores the last playback through a CoroutineTask run in the service scope; without the
-        // reporter no future is created and null is returned.
-        CrashReporter reporter = AppRegistry.getInstance().get(CrashReporter.class);
-        if (reporter != null) {
-            reporter.core.log("onPlaybackResumption");
-            TaskDispatcher defaultDispatcher = DispatcherSet.DEFAULT;
-            EmptyContext context = EmptyContext.INSTANCE;
-            CoroutineTask task = new CoroutineTask(this, null, 8);
-            return FutureBuilders.future(scope, context, task);
-        }
-        Errors.missingComponent("FirebaseCrashlytics component is not present.");
-        return null;
+        // Restores the last playback through a CoroutineTask run in the service scope; the future
+        // is created whether or not the reporter is present.
+        logBreadcrumb("onPlaybackResumption");
+        TaskDispatcher defaultDispatcher = DispatcherSet.DEFAULT;
+        EmptyContext context = EmptyContext.INSTANCE;
+        CoroutineTask task = new CoroutineTask(this, null, 8);
+        return FutureBuilders.future(scope, context, task);
     }
 
     @Override
@@ -328,23 +311,18 @@
         // Order matters: super.onCreate runs first, the startup coroutine is launched, then the
         // validator and the session are created. The session wraps components.player (first
         // getComponents call builds the bundle), uses this service as its callback, starts with
-        // empty extras and loads artwork through a caching bitmap loader. Without the reporter
-        // nothing is set up, so later reads of the session or validator throw.
-        CrashReporter reporter = AppRegistry.getInstance().get(CrashReporter.class);
-        if (reporter != null) {
-            reporter.core.log("service::onCreate");
-            super.onCreate();
-            Launchers.launch(scope, null, null, new StartupTask(this, null, 5), 3);
-            packageValidator = new PackageValidator(this);
-            MediaPlayerWrapper components = getComponents();
-            Bundle sessionExtras = new Bundle();
-            Bundle extraBundle = new Bundle();
-            CacheBitmapLoader loader = new CacheBitmapLoader(new DataSourceBitmapLoader(this));
-            mediaLibrarySession = new MediaLibrarySession.Builder(this, components.player, this).setExtras(sessionExtras)
-                    .setSessionExtras(extraBundle).setBitmapLoader(loader).build();
-            return;
-        }
-        Errors.missingComponent("FirebaseCrashlytics component is not present.");
+        // empty extras and loads artwork through a caching bitmap loader. The breadcrumb is only
+        // recorded when the reporter is present; the setup itself runs in every case.
+        logBreadcrumb("service::onCreate");
+        super.onCreate();
+        Launchers.launch(scope, null, null, new StartupTask(this, null, 5), 3);
+        packageValidator = new PackageValidator(this);
+        MediaPlayerWrapper components = getComponents();
+        Bundle sessionExtras = new Bundle();
+        Bundle extraBundle = new Bundle();
+        CacheBitmapLoader loader = new CacheBitmapLoader(new DataSourceBitmapLoader(this));
+        mediaLibrarySession = new MediaLibrarySession.Builder(this, components.player, this).setExtras(sessionExtras)
+                .setSessionExtras(extraBundle).setBitmapLoader(loader).build();
     }
 
     @Override
@@ -378,22 +356,12 @@
         player.release();
         components.playlist.clear();
         components.getPlayerFactory().release();
-        CrashReporter reporter = AppRegistry.getInstance().get(CrashReporter.class);
-        if (reporter != null) {
-            reporter.core.log("MyPlayer::release");
-        } else {
-            Errors.missingComponent("FirebaseCrashlytics component is not present.");
-        }
+        logBreadcrumb("MyPlayer::release");
         // If j() was never called before, this call builds the resource only to release it.
         j().release();
-        // super.onDestroy runs last, and only when the reporter is present.
-        CrashReporter finalReporter = AppRegistry.getInstance().get(CrashReporter.class);
-        if (finalReporter != null) {
-            finalReporter.core.log("service::onDestroy");
-            super.onDestroy();
-            return;
-        }
-        Errors.missingComponent("FirebaseCrashlytics component is not present.");
+        // super.onDestroy always runs last, after the breadcrumb is recorded when possible.
+        logBreadcrumb("service::onDestroy");
+        super.onDestroy();
     }
 
     @Override
@@ -419,28 +387,21 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        // With the reporter, the Media3 helper pauses the session players and stops the service;
-        // without it, removing the task does neither.
-        CrashReporter reporter = AppRegistry.getInstance().get(CrashReporter.class);
-        if (reporter != null) {
-            reporter.core.log("service::onTaskRemoved");
-            pauseAllPlayersAndStopSelf();
-        }
-        else{
-            Errors.missingComponent("FirebaseCrashlytics component is not present.");
-        }
+        // The Media3 helper pauses the session players and stops the service whether or not the
+        // reporter is present.
+        logBreadcrumb("service::onTaskRemoved");
+        pauseAllPlayersAndStopSelf();
 
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        // Returns false unless the reporter is present, in which case the base result is returned.
-        boolean returnValue = false;
+        // Returns the base result whether or not the reporter is present.
         if (intent != null) {
             String currentAction = intent.getAction();
 
             // Unbinding by a client that bound with the MediaSessionService action stops the
-            // service, even when the reporter is missing.
+            // service before the base class handles the unbind.
             if (KotlinHelpers.areEqual(currentAction, "androidx.media3.session.MediaSessionService")) {
                 this.stopSelf();
             }
@@ -451,17 +412,8 @@
             action = intent.getAction();
         }
 
-        String caller = StringConcat.concat("service::onUnbind | ", action);
-        CrashReporter reporter = AppRegistry.getInstance().get(CrashReporter.class);
-        if (reporter != null) {
-            reporter.core.log(caller);
-            returnValue = super.onUnbind(intent);
-        }
-        else{
-            Errors.missingComponent("FirebaseCrashlytics component is not present.");
-        }
-
-        return returnValue;
+        logBreadcrumb(StringConcat.concat("service::onUnbind | ", action));
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -498,19 +450,40 @@
 
         String key = "Service:Memory";
 
-        CrashReporter reporter = AppRegistry.getInstance().get(CrashReporter.class);
+        CrashReporter reporter = findReporter();
         if (reporter != null) {
             // The level name is recorded under the Service:Memory key through a task on the
-            // reporter's common worker queue, not on this thread; super.onTrimMemory runs only on
-            // this branch.
+            // reporter's common worker queue, not on this thread.
             CrashReporterCore core = reporter.core;
             ((TaskQueue) core.workers.common).submit(new CustomKeyTask(core, key, actLevel, 0));
-            super.onTrimMemory(level);
-        }
-        else{
-            Errors.missingComponent("FirebaseCrashlytics component is not present.");
-        }
-
+        }
+        // The base class handles the trim whether or not the key could be recorded.
+        super.onTrimMemory(level);
+
+    }
+
+    /**
+     * Looks up the crash reporter; when it is not registered, reports the missing component and
+     * returns null. Callers use the result only for reporting, never to decide whether their
+     * lifecycle work runs.
+     */
+    private static CrashReporter findReporter() {
+        CrashReporter reporter = AppRegistry.getInstance().get(CrashReporter.class);
+        if (reporter == null) {
+            Errors.missingComponent(MISSING_REPORTER);
+        }
+        return reporter;
+    }
+
+    /**
+     * Records the message as a breadcrumb when the crash reporter is registered; otherwise only
+     * the missing component is reported.
+     */
+    private static void logBreadcrumb(String message) {
+        CrashReporter reporter = findReporter();
+        if (reporter != null) {
+            reporter.core.log(message);
+        }
     }
 
     /**
